In the nearby moments view model, refreshing and loading the next page each carry their own copy of the same rules: what happens while a request is still loading, which page comes next, and which list id goes along. A fix to one copy can easily miss the other. Keep these rules in one place, with both actions behaving exactly as they do today.

refreshPageData and loadNextPageData do nearly the same work. Each checks whether the last published resource is loading and, if so, posts a swipe-down LOADING action to refreshEvent and returns. Otherwise each takes nextPage() with 0 as the fallback, turns any non-positive value into 1, and writes a MomentsParam carrying the last listId to momentsPageInfo. Only the remaining arguments differ: refresh sets isPreviousPage = true and leaves the user id out, while the next-page load passes userId and leaves the flag out. That real difference is hard to spot among the repeated lines, and a change to the loading check or the page fallback has to be made twice.

I want one private function, requestNearbyPage, to own the shared steps, with each public method supplying only the construction of its MomentsParam. The obvious alternative is a helper that takes a user id and a boolean and always passes both on. That would force me to write out values for arguments that each call currently leaves to the defaults of MomentsParam. The defaults are probably null and false, but this refactoring should not depend on that. A lambda that receives the page and the list id lets both constructor calls keep exactly the arguments they have now. The size of 10 stays in those calls too, because it is part of each request and not of the page selection.

The present code goes through momentsLiveData.value separately for the loading check, the page and the list id. The shared function reads pagedResource once into a local, so all three come from the same published value. These methods write momentsPageInfo.value directly, so they have to run on the main thread, where the mediator's value is set as well. The single read therefore gives the same results as the repeated ones.

Take a published resource that is not loading, with nextPage() returning 3 and listId "a". Today refresh writes page 3, size 10, list id "a" and the previous-page flag, and loadNextPageData("u1") writes page 3, size 10, "a" and "u1". The new lines write the same two values. Before anything is published, nextPage() is never reached, so 0 becomes page 1 with a null list id, both now and afterwards. If the resource is loading, the lambda is never called, momentsPageInfo stays untouched and the LOADING action is posted as before.

Both overrides keep their signatures, so callers need no change. Tests should run both methods against a loading resource, a missing one, one whose nextPage() is 0 and one whose nextPage() is positive. They should also check that only refresh sets isPreviousPage and only the next-page load passes the user id on, since mixing up those two arguments is the likeliest mistake here.

@@ -73,39 +73,30 @@
     internal val geolocationData = MutableLiveData<Pair<Float, Float>?>()
 
     override fun refreshPageData(userId: String?) {
+        // userId is not used; the request is marked as a previous-page load with a fixed size of
+        // 10.
+        requestNearbyPage { page, listId ->
+            MomentsParam(page, 10, listId, isPreviousPage = true)
+        }
+    }
+
+    private fun requestNearbyPage(createParam: (page: Int, listId: String?) -> MomentsParam) {
+        val current = momentsLiveData.value?.pagedResource
         // A request in flight is not repeated; the UI is told the swipe-down is still loading
         // instead.
-        if (momentsLiveData.value?.pagedResource?.isLoading == true) {
+        if (current?.isLoading == true) {
             refreshEvent.postValue(RefreshAction.swipeDown(RefreshAction.Stage.LOADING))
             return
         }
         // When nextPage() is missing or not positive, page 1 is requested, e.g. null → 0 → 1.
-        val curPage = momentsLiveData.value?.pagedResource?.nextPage() ?: 0
+        val curPage = current?.nextPage() ?: 0
 
-        // userId is not used; the request is marked as a previous-page load with a fixed size of
-        // 10.
-        momentsPageInfo.value = MomentsParam(
-            if (curPage > 0) curPage else 1,
-            10,
-            momentsLiveData.value?.pagedResource?.listId,
-            isPreviousPage = true
-        )
+        momentsPageInfo.value = createParam(if (curPage > 0) curPage else 1, current?.listId)
     }
 
     override fun loadNextPageData(userId: String) {
-        if (momentsLiveData.value?.pagedResource?.isLoading == true) {
-            refreshEvent.postValue(RefreshAction.swipeDown(RefreshAction.Stage.LOADING))
-            return
-        }
-        val curPage = momentsLiveData.value?.pagedResource?.nextPage() ?: 0
-
         // Unlike refresh, the user id is passed on and no previous-page flag is set.
-        momentsPageInfo.value = MomentsParam(
-            if (curPage > 0) curPage else 1,
-            10,
-            momentsLiveData.value?.pagedResource?.listId,
-            userId
-        )
+        requestNearbyPage { page, listId -> MomentsParam(page, 10, listId, userId) }
     }
 
 
